In bindPlan, whether a plan is unlimited is worked out separately for the title tap, the data amount and the bottom section, so a future change to that rule could leave a card contradicting itself. Settle it once per bind and make the data label's precedence readable, with cards looking and behaving as today.

While binding a card, bindPlan compares the nullable isUnlimited property with true in three places. The first decides whether unlimitedLayoutTitle gets its click listener, the second picks the "UNLTD" label, and the third chooses the branch that sets the "Data" title and shows bottomLayout. All three have to agree for a card to make sense, yet nothing ties them together. The label is also a chain of if and else on a single long line, which makes it hard to check that isUnnecessary wins over isUnlimited, as the comment above it says.

I want one local Boolean, computed before the first place that needs it and read by all three. A new property on MintOfferProduct would also work, but the need is confined to this method, so I prefer to leave the model alone. With the Boolean available, the title listener needs only one condition that combines it with the null check on unlimitedDetailsListener. That removes a nested let whose listener parameter is never used. For the label, a when lists the three cases in the order they are tested.

The comparison with true has to stay in the local value, because a null isUnlimited must still count as not unlimited. The one difference in evaluation is that plan.data is now read at that point even when unlimitedDetailsListener is null. This is harmless, since the later branch reads it on every non-null bind anyway.

A plan with isUnlimited null, value 5 and unit GB gives "5 GB" and no title listener, both under the present lines and under the new ones. A plan with isUnnecessary and isUnlimited both true gives "UNESSRY" while still showing bottomLayout, again in both. A test should pin down that second case, because it is the one where the label and the section follow different rules. It should also check that an unlimited plan bound without unlimitedDetailsListener still shows "UNLTD".

@@ -105,11 +105,12 @@
                 }
             }
 
-            unlimitedDetailsListener?.let { listener ->
-                if (it.data.isUnlimited == true) {
-                    unlimitedLayoutTitle.setOnClickListener {
-                        unlimitedDetailsListener.invoke(plan)
-                    }
+            // A missing flag counts as not unlimited. The title tap, the data text and the bottom
+            // section all follow this one value.
+            val isUnlimited = plan.data.isUnlimited == true
+            if (isUnlimited && unlimitedDetailsListener != null) {
+                unlimitedLayoutTitle.setOnClickListener {
+                    unlimitedDetailsListener.invoke(plan)
                 }
             }
 
@@ -125,12 +126,15 @@
             val monthlyNewCost = "$" + MintHelper.centsToDollars(perMonthValueDiscount, true) + "/"
             // isUnnecessary is checked before isUnlimited; a capped plan with value 5 and unit GB
             // shows "5 GB".
-            val dataText =
-                if (plan.isUnnecessary == true) "UNESSRY" else if (plan.data.isUnlimited == true) "UNLTD" else "${plan.data.value} ${plan.data.unit}"
+            val dataText = when {
+                plan.isUnnecessary == true -> "UNESSRY"
+                isUnlimited -> "UNLTD"
+                else -> "${plan.data.value} ${plan.data.unit}"
+            }
 
             // Unlimited plans show the bottom section and the title "Data"; other plans hide both
             // the bottom section and the expandable section.
-            if (plan.data.isUnlimited == true) {
+            if (isUnlimited) {
                 this.dataTitleText.text = "Data"
                 this.bottomLayout.visibility = View.VISIBLE
 
